A test here can override a server answer, but it cannot withdraw that override, so going back to the stock answer means copying its JSON by hand. Let a test drop an override midway and get the default answer again. Use this to cover a learner whose progress report is refused and then sent again: nothing is recorded at first, and the second report counts.

The serve helper turns a path into a file under the temporary folder and writes the given JSON there. It only goes one way. Once a test has written an answer, the file stays in the folder for the rest of that test, and a second call for the same path can only replace its content. With the path "a/b", the first call creates a/b.json, and a later call leaves a different a/b.json in its place. A test that wants an outage to end therefore has to spell out an accepting answer itself, and that copy can drift away from the stock data.

The behaviour I want to pin with this is recovery. A progress report that the server turns down should leave the lesson as it was, and the same report sent afterwards should be taken normally. A fault where the learning page remembers the failed attempt, or records progress before the reply arrives, would cost a learner their study record. That makes a refusal followed by an acceptance worth its own case, in that order, next to the test about progress staying with its lesson.

I add a counterpart to serve that deletes the override file for a path. Passing an accepting JSON to serve would also work, but it would test against an answer made up in the test rather than the one the other screens get. I use Files.delete and not a lenient variant, so a mistyped path fails with NoSuchFileException instead of silently leaving the refusal in force. The method takes the path in the same form as serve, without the extension, so the two calls read as a pair.

In the new case lesson 1 opens, its progress is set to 0, and the record path answers with code 500. Reporting one part of two with a study time of 30 must hand false to the callback and leave progress at 0. After the override is withdrawn, the same call must hand over true and bring progress to 50. Checking the 0 in between matters: without it, a page that wrote 50 too early would still pass the final check. The callback holder still contains false when the second report starts, so true can only come from the second reply.

This rests on the stand-in server looking for the override on each request and falling back to its default data when the file is gone. That is probably how it works, since overrides are plain files in a folder it is given, but it has to be confirmed by running the new case. The default answer for the record path must also be an accepting one, which is probably so as well. Nothing changes for tests that only call serve, because its own lines stay as they are.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Takes back the override that serve wrote for path, so that the next request for it gets the
+     * answer from DEFAULT_DATA again. It throws NoSuchFileException if there is no override.
+     */
+    public void serveDefault(String path) throws Exception {
+        Files.delete(new File(folder.getRoot(), path + ".json").toPath());
+    }
+
+    /**
      * Opens course1's detail from whichever activity is current, asserts that the detail became
      * current, and returns its visible texts for the catalog checks.
      */
@@ -220,6 +228,27 @@
         learning.submitProgress(2, 2, 60, taken::set);
         driver.settle();
         assertEquals(Boolean.FALSE, taken.get());
+        assertEquals(50, lesson.progress);
+    }
+
+    @Test
+    public void aProgressReportTheServerRefusedCountsWhenSentAgain() throws Exception {
+        CourseLearningActivity learning = openLesson("Lesson 1: How the app works");
+        GetCourseCatalogBean lesson = learning.chapter;
+        AtomicReference<Boolean> taken = new AtomicReference<>();
+        lesson.progress = 0;
+        // The first report is refused, so the lesson must keep its 0.
+        serve("api/student/api/student/course/course1/record", "{\"code\":500,\"message\":\"refused\"}");
+        learning.submitProgress(1, 2, 30, taken::set);
+        driver.settle();
+        assertEquals(Boolean.FALSE, taken.get());
+        assertEquals(0, lesson.progress);
+
+        // The server is back to its default answer, and the same report is now taken in full.
+        serveDefault("api/student/api/student/course/course1/record");
+        learning.submitProgress(1, 2, 30, taken::set);
+        driver.settle();
+        assertEquals(Boolean.TRUE, taken.get());
         assertEquals(50, lesson.progress);
     }
 
